When the master-data sync test cannot find a QR code or the equipment name, its failure says too little. A refused page query ends in a bare NullPointerException, a missing code is reported without what was listed, and a wrong equipment name appears without the form it came from. Each failure should carry the server's answer, so it can be understood without a debugger. What passes today must keep passing.

The helper `code` asks for the codes of project p1 and passes `page[0]` straight to `JSON.parseObject`. If the query is refused there is no body, so `page[0]` is null, fastjson returns null for it, and the chained `getPrecutDetailVoList()` throws a NullPointerException. The refusal text, which `call` hands back in `page[1]`, is never looked at. The person reading the failure sees a null dereference in a test helper when the real cause is a server message that is already in hand.

The other two spots lose information in a quieter way. When the loop finds no match, the error is only the code plus " not listed", which does not separate an empty list from one holding other codes. Further on, `name` starts as null and takes the value of the field keyed `equipmentName`. A plain comparison then reports null both when that key is absent and when it is present with a null value, and those two point at different faults.

I want the explanation inside the assertion errors and not printed along the way. Output on every run is noise while the test passes, and it can get separated from the failure it belongs to. For the refused query I check `page[0]` for null before parsing and throw an AssertionError that includes `page[1]`. Checking `page[1]` instead would work for an ordinary refusal, but the missing body is what actually breaks the parsing, so that is the condition to test. For the lookup I gather each code passed over with its `ifUse`, since the callers of this helper assert on that value. A StringBuilder is enough for both summaries and needs no import.

Take a lookup of QR-MD-001 where the query is refused with "您不在该项目". Today that gives a NullPointerException; afterwards it gives "p1's codes could not be queried for QR-MD-001: 您不在该项目". If the query succeeds but lists only QR-MD-002 with `ifUse` "1", today's text is "QR-MD-001 not listed", and the new one is "QR-MD-001 not listed, p1 has: QR-MD-002(ifUse 1)". With an empty list the part after the colon is blank, which is itself the answer. For the form, a response with only a `location` field valued 消防泵房 now shows " location=消防泵房" ahead of the expected and actual names, so the absent key is obvious.

The checks themselves stay as strict as they are. A matching code is still returned at the first hit, the last `equipmentName` field still decides `name`, and 2号消防泵 is still the required value. A null field value simply prints as "null" in the summary. A body that parses but has no code list at all would still fail with a NullPointerException; I leave that alone, because it would mean a malformed answer and not a refusal. No separate test is needed for the messages, as they only matter when this one fails. The helper's comment has to mention the refused query too, since it currently speaks only of a missing code.

@@ -89,16 +89,25 @@
 
     /**
      * Lists project p1's codes and returns the one matching the argument; an AssertionError makes
-     * a missing code fail the test by name.
+     * a missing code fail the test by name, along with the codes that were listed instead. A
+     * refused query fails the test with the server's message.
      */
     private static FmMasterDataQrBean.PrecutDetailVoList code(String code) throws Exception {
         String[] page = call(cb -> MasterDataManager.getInstance().queryMasterDataPage("p1", "t1", 1, 1, 500, cb));
+        // A refused query has no body to parse; its message says why the code cannot be looked up.
+        if (page[0] == null) {
+            throw new AssertionError("p1's codes could not be queried for " + code + ": " + page[1]);
+        }
+        // The codes passed over, each with its ifUse, for the failure text.
+        StringBuilder listed = new StringBuilder();
         for (FmMasterDataQrBean.PrecutDetailVoList c : JSON.parseObject(page[0], FmMasterDataQrBean.class).getPrecutDetailVoList()) {
             if (code.equals(c.getCode())) {
                 return c;
             }
+            listed.append(' ').append(c.getCode())
+                    .append("(ifUse ").append(c.getIfUse()).append(')');
         }
-        throw new AssertionError(code + " not listed");
+        throw new AssertionError(code + " not listed, p1 has:" + listed);
     }
 
     @Test
@@ -127,12 +136,17 @@
             assertEquals("2", used.getIfUse());
             assertEquals("2", used.getTargetType());
             // Keeps the valueName of the last field keyed equipmentName; name stays null if no
-            // such field exists.
+            // such field exists. The fields seen go into the failure text, which tells a missing
+            // field from one without a value.
             String name = null;
+            StringBuilder fields = new StringBuilder();
             for (DataConfigureDtoListBean field : used.getDataConfigureDtoList()) {
                 name = "equipmentName".equals(field.getField()) ? field.getValueName() : name;
+                fields.append(' ').append(field.getField())
+                        .append('=').append(field.getValueName());
             }
-            assertEquals("2号消防泵", name);
+            assertEquals("equipmentName among the form fields of QR-MD-001:" + fields,
+                    "2号消防泵", name);
 
             // Only success is checked here, because the result is read back from the offline file
             // that queryByRegion writes.
